When a bus arrival alarm fires too early, too late, or shows a remaining-time text that does not match the countdown, there is nothing to look back on. The alarm holder changes silently. It does not record when the remaining seconds move, what display text was set next to them, or the state it was in when the alarm was raised or cleared. We want these moments recorded through standard logging, naming the bus and stop. The record should let someone rebuild after the fact why an alarm sounded, and spot stale data. Nothing callers read from the object may change.

The class is a plain mutable holder. Its setters assign their argument and return. Two of its own comments name the weak spots. The first says `remainSec` and `remainTime` are set separately, and nothing keeps the display string matched to the seconds. The second says `infoTime` is stored by reference. From what I know of the program, the service and the worker both compare the stored `getRemainSec()` with a fresh value before updating, then set the remaining time, stop count and message, and then call `setAlarmFlag(true)`. The activity shows `getRemainTime()` and `getMessage()` to the user. If what the user sees disagrees with when the alarm sounded, the holder keeps no trace of how it got there.

The cheapest place to record this is the holder itself, because every update path already goes through its setters. Logging in the service and the worker would mean two copies of the same messages. It would also miss any future caller. The file uses only `java.util.Date`, so I use `java.util.logging` from the standard library and add no dependency. On Android it still reaches the system log. I add one static `Logger` named after the class.

I log at the points that explain an alarm. In `setRemainSec` I log at FINE only when the value actually changes. The message shows the old and new seconds, so a run of updates reads as a countdown and not as noise. In `setRemainTime` I log the new display text at FINE together with the current `remainSec`. That is where a mismatch between the two would show. The existing comment stays true, because nothing is enforced. I extend it to say that both values are now logged so a mismatch can be spotted. In `setAlarmFlag` I log at INFO when the flag actually flips. The message gives raised or cleared, the target, the seconds and stops left, the message text, and the age of `infoTime`. Raising the alarm is the one event a person wants to find later, so it deserves a higher level than the per-update lines.

Two private helpers keep those lines short. The first builds a label from `busNumber`, `busName`, `busStopName` and `busStopNo`. The second turns `infoTime` into an age in seconds relative to `System.currentTimeMillis()`, or "unknown" when it is null. The age makes stale data visible. An alarm raised on information fetched minutes ago is a different problem from a wrong prediction.

Edge cases. Any of the string fields may still be null when a log line is built, because the service creates a fresh `AlarmData` and fills it piecemeal. String concatenation prints "null" without throwing, which is acceptable. A null `infoTime` is handled explicitly. The FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. The alarm line is built only on a real transition. `setAlarmFlag(true)` called twice in a row logs once.

Behaviour does not change. Every setter still assigns exactly what it is given, in the same place. The getters are untouched, and `alarmFlag` still defaults to false. The service's `!=` check and the worker's `<` comparison on `getRemainSec()` see the same values as before. The activity's texts are unaffected. No field, method name or signature that other code uses changes.

Take an example. A fresh holder has `remainSec` 0 and a caller sets 180. Today nothing is recorded. With the new code, when FINE is enabled, a line reads "Remaining seconds for bus ... changed from 0 to 180". Setting 180 again produces no line. Now suppose `setAlarmFlag(true)` is called on a holder whose `infoTime` was set five seconds earlier, with 120 seconds and 2 stops left. The new INFO line reads "Alarm raised for bus ...: 120s, 2 stops left, message=..., data fetched 5s ago". Today that call leaves no trace.

A test should pin down several things. All getters return the same values as before for the same sequence of setter calls. Toggling the flag from false to true emits exactly one INFO record, and a repeated true emits none. Setting an equal `remainSec` emits no FINE record. A null `infoTime` yields "unknown" and no exception. A test can capture records by attaching a `Handler` to the class's logger.

@@ -6,8 +6,12 @@
 package com.valdelio.buscomponent.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmData {
+	private static final Logger LOG = Logger.getLogger(AlarmData.class.getName());
+
 	/**
 	 * 버스번호
 	 */
@@ -63,6 +67,23 @@
 	 */
 	private String busStopNo;
 
+	/**
+	 * Label naming the bus and stop this alarm concerns, used in log lines.
+	 */
+	private String describeTarget() {
+		return "bus " + busNumber + " (" + busName + ") at stop " + busStopName + " (" + busStopNo + ")";
+	}
+
+	/**
+	 * Age of the fetched data relative to now, used in log lines.
+	 */
+	private String describeInfoAge() {
+		if (infoTime == null) {
+			return "unknown";
+		}
+		return ((System.currentTimeMillis() - infoTime.getTime()) / 1000) + "s ago";
+	}
+
 	public String getBusNumber() {
 		return busNumber;
 	}
@@ -97,9 +118,13 @@
 
 	/**
 	 * remainSec and remainTime are set separately; nothing here keeps the display string matched
-	 * to the seconds.
+	 * to the seconds. Both are logged at FINE so that a mismatch can be spotted.
 	 */
 	public void setRemainSec(int remainSec) {
+		if (remainSec != this.remainSec && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Remaining seconds for " + describeTarget() + " changed from " + this.remainSec
+					+ " to " + remainSec);
+		}
 		this.remainSec = remainSec;
 	}
 
@@ -108,6 +133,10 @@
 	}
 
 	public void setRemainTime(String remainTime) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Remaining time text for " + describeTarget() + " set to " + remainTime
+					+ " (remainSec=" + this.remainSec + ")");
+		}
 		this.remainTime = remainTime;
 	}
 
@@ -143,6 +172,11 @@
 	}
 
 	public void setAlarmFlag(boolean alarmFlag) {
+		if (alarmFlag != this.alarmFlag) {
+			LOG.info("Alarm " + (alarmFlag ? "raised" : "cleared") + " for " + describeTarget() + ": "
+					+ remainSec + "s, " + remainStop + " stops left, message=" + message
+					+ ", data fetched " + describeInfoAge());
+		}
 		this.alarmFlag = alarmFlag;
 	}
 
